On the guide screen, the entry button and the indicator image swap abruptly. Dragging towards the last page changes nothing until that page has fully arrived, then the button pops in. Dragging back removes the button at the first movement.

The two controls should follow the drag in both directions. The indicator fades out during the first half of the last page's arrival, and the button fades in during the second half, when it can already be tapped. They must never show together. If the carousel wraps to the first page, the returning indicator should be the first page's. Resting pages should look as they do now.

The present onPageScrolled receives both position and positionOffset, but it only looks at position. If position equals banner!!.realCount-1, it shows btn_entry and hides imgYd; otherwise it does the reverse. The callback runs on every scroll frame, so the information needed for a gradual change already arrives, and the code ignores it.

The jump differs by direction because of how ViewPager reports scrolling. The position argument is the page at the left edge, and positionOffset is how far the following page has come in. With three pages, a forward drag from the middle page reports position 1 until the last page has fully arrived, so the button appears only at the very end. A backward drag from the last page reports position 1 as soon as it starts, so the button vanishes at once, while the last page still fills nearly the whole screen.

What I need is one number that means the same thing in both directions: the share of the last page that is on screen. When position is the last page, that share is 1 minus positionOffset. When position is the page before it, the share is positionOffset itself. For any other position it is 0. Both controls can then be derived from this number alone, and the direction of the drag no longer matters.

The obvious design is a plain cross-fade, with the button's alpha equal to the share and the indicator's alpha equal to the remainder. I decide against it because both views would then be visible at the same time. Today exactly one of them is VISIBLE and the other is GONE, and the layout may rely on that if the two share a row or a column. A fade in two halves avoids the question. Up to a share of 0.5 only imgYd is visible, and its alpha falls from 1 to 0. Above 0.5 only btn_entry is visible, and its alpha rises towards 1.

Take a forward drag with position 1 and positionOffset 0.8. The present lines take the else branch, so the button is GONE and the indicator is fully visible. With the new lines the share is 0.8, so the indicator is GONE and the button is visible with an alpha of about 0.6. At position 1 and positionOffset 0.3, the present result is the same as before, whereas the new lines keep the indicator visible with an alpha of about 0.4 and leave the button GONE.

The resting states have to come out as they are now. At position 2 with offset 0 the share is 1, which gives a visible button with alpha 1 and a hidden indicator. At positions 0 and 1 with offset 0 the share is 0, which gives a fully opaque indicator and a hidden button. Each branch sets the alpha of the view it shows, so a half-faded value left over from an earlier frame cannot survive into a resting page. At a share of exactly 0.5 the indicator is still the visible view, but its alpha is 0, so the handover itself is not noticeable.

The banner may also be set up to wrap from the last page to the first; that probably depends on its layout attributes, which I still have to check. In that case the callback reports position 2 with a growing offset, and the share falls from 1 towards 0, so the fade works without a special case. The icon does need care, though. Indexing iconsList with position 2 would fade in the third icon and then switch to the first one when the page settles. While position is the last page, the indicator can only return for page 0, so I use that page's icon there. If the banner does not wrap, this choice is never seen, because the indicator is GONE on the last page.

Tapping changes slightly as a consequence. The click listener is still attached on every callback, so the button accepts taps as soon as it becomes visible, which is now once more than half of the last page is on screen. I accept that, because a button that can be seen but does not respond would be worse. What the tap does is not affected.

The last-page branch also calls setPointsIsVisible(false) a second time. The same call runs unconditionally at the top of the callback, so only that first one needs to remain. The description at the head of the file says that the button is revealed on the last page, and that has to mention the fade instead. SplashActivity starts this screen with a plain Intent, and StartTest checks only the class name in that Intent, so neither is affected.

A test should drive the page listener with chosen values and check the visibility and alpha of both views. The useful cases are the three resting pages, position 1 with offsets 0.3, 0.5 and 0.8, and position 2 with offset 0.8 for the wrapping case, where the indicator must show the first icon. It should also assert that the two views are never VISIBLE together.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding carousel of local images, swapping an indicator image for each
- * page and revealing an entry button on the last page. Tapping that button opens MainActivity. An
- * optional STATEZB int from the launching intent is passed on to MainActivity unchanged.
+ * page and fading from it to an entry button as the last page slides in. Tapping that button opens
+ * MainActivity. An optional STATEZB int from the launching intent is passed on to MainActivity
+ * unchanged.
  */
 package com.telvelin.mp.view
 
@@ -19,6 +20,10 @@
 class GuidePageActivity : BaseActivity() {
     // Stays 0 when the launching intent has no STATEZB extra.
     private var state:Int = 0
+
+    // Share of the last page on screen, from 0 to 1, at which the indicator image has faded out and
+    // the entry button starts to fade in.
+    private val handoverShare = 0.5f
 
     override fun initView(rootView: View) {
         if (intent.hasExtra("STATEZB")){
@@ -45,20 +50,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // This runs on every scroll frame, so the visibility updates repeat throughout a
-                // drag.
+                // This runs on every scroll frame, so the indicator image and the entry button
+                // follow the finger throughout a drag.
                 banner!!.setPointsIsVisible(false)
-                imgYd!!.setImageResource(iconsList[position])
-                // realCount-1 is the last page, which is 2 with three images; there the entry
-                // button replaces the indicator image.
-                if (position == banner!!.realCount-1) {
-                    btn_entry!!.visibility = View.VISIBLE
-                    imgYd!!.visibility = View.GONE
-                    banner!!.setPointsIsVisible(false)
-                } else {
-                    btn_entry!!.setVisibility(View.GONE)
-                    imgYd!!.visibility = View.VISIBLE
-                }
+                imgYd!!.setImageResource(iconsList[indicatorPage(position)])
+                fadeControls(lastPageShare(position, positionOffset))
                 // This sends taps to onClick below. It is set again on every scroll, each time
                 // with the same listener.
                 btn_entry.setOnClickListener(this@GuidePageActivity)
@@ -71,6 +67,12 @@
     // Initialized at construction, before initView runs, even though it is declared later.
     var iconsList: List<Int> = arrayListOf(R.mipmap.done1,R.mipmap.done2,R.mipmap.done3)
 
+    // The page whose icon the indicator image shows. From the last page the indicator can only come
+    // back for the first page, when the banner wraps around.
+    private fun indicatorPage(position: Int): Int {
+        return if (position == banner!!.realCount-1) 0 else position
+    }
+
     // Only the entry button is given this listener, so a tap leaves the guide for MainActivity and
     // finishes it so Back does not return here.
     override fun onClick(v: View) {
@@ -81,6 +83,30 @@
     }
 
 
+    // How much of the last page is on screen, from 0 to 1. position is the page at the left edge,
+    // and positionOffset is how far the page after it has come in.
+    private fun lastPageShare(position: Int, positionOffset: Float): Float {
+        val lastPage = banner!!.realCount-1
+        return when (position) {
+            lastPage -> 1f - positionOffset
+            lastPage-1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    // Only one of the two views is visible at a time, so they never take up space together.
+    private fun fadeControls(share: Float) {
+        if (share > handoverShare) {
+            btn_entry!!.alpha = (share - handoverShare) / (1f - handoverShare)
+            btn_entry!!.visibility = View.VISIBLE
+            imgYd!!.visibility = View.GONE
+        } else {
+            imgYd!!.alpha = 1f - share / handoverShare
+            imgYd!!.visibility = View.VISIBLE
+            btn_entry!!.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
